The card list only reacts to a plain tap, so there is no way to offer a secondary action on a card, such as a menu or a quick detail view, by pressing and holding it. The owning screen also only ever gets a bare index and has to look up the card in its own copy of the list. Owners should be able to opt in to long presses and receive both the index and the card that was pressed. Screens that do not opt in must keep behaving exactly as they do now, with taps still reported as before.

Right now each CardHolder registers itself as the item view's click listener in its constructor. In onClick it forwards the stored position to cardPackageInterface when one is set. That position is written in onBindViewHolder every time a holder is bound, and the comment there explains why it must be reset on each bind. Nothing listens for long presses. The item view is only long-clickable if the item layout happens to declare it. So holding a card and releasing it ends up as an ordinary click, and cardItemClick fires with the same index as a tap.

What is missing is a second, optional gesture path. The screen that hosts this list already implements CardPackageInterface and passes the adapter both an empty list and, later, the loaded results through refreshData. If that screen wants a secondary action on a card, it has nowhere to hook it. It also has to keep its own reference to the list so it can turn the index into a card.

Changing CardPackageInterface itself is not an option. The hosting activity implements it with a single cardItemClick(int) method. Adding a method would break that class. A default method would depend on the language level the project compiles with, which I would still have to check. So the long press gets its own small interface, CardPackageLongClickInterface, with one method, cardItemLongClick(int position, CardResultData cardResultData). It gets a matching field and a setter, setCardPackageLongClickInterface, next to the existing setter. Owners that never call it see no difference.

I pass the card along with the index, which the tap listener does not do. The adapter already holds the list by reference, and the index it reports is an index into that list. Handing over mdata.get(position) saves the owner a lookup against a list it may not even keep. The index is still passed, so an owner that wants to use it against its own list still can. I leave the tap listener's signature alone on purpose, because changing it would break the existing implementer.

The holder now also implements View.OnLongClickListener and calls itemView.setOnLongClickListener(this) in its constructor, next to the click registration. I register on every holder unconditionally instead of only when a listener exists. Holders created before the owner calls the setter would otherwise never pick up the listener. Reading the adapter field at the moment of the press means setting or clearing the listener takes effect on rows already on screen. This also means CardHolder still has to be an inner class, so its doc comment now says it reads the listener fields and the list. The comment in onBindViewHolder now says both onClick and onLongClick report the stored value.

When no long-press listener is set, onLongClick returns false. That keeps the current behaviour for owners that do not opt in. On Android, a long-click listener that returns false leaves the press unhandled, so releasing the finger still delivers the click. No haptic feedback is played either. A hold-and-release on a screen without the new listener still reaches cardItemClick exactly as it does today. When a listener is set, onLongClick reports the press and returns true. The gesture is then consumed, and releasing does not also fire cardItemClick. That is the usual meaning of a long press and avoids a second action on one gesture.

The long press reads mdata directly, so it needs a bounds guard the tap path never needed. refreshData swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a holder on screen can still carry a position from the old list. If the new list is shorter, mdata.get(position) would throw. Before refreshData has ever run, mdata is null. So onLongClick returns false when mdata is null or the position is outside zero to size minus one, and reports nothing. If the stale position still fits inside a new list, the card reported is the one now at that index. That is the same staleness the tap path already has with its bare index, and the next bind corrects it. I do not try to fix that here.

Take an example with three cards loaded and the owner having set the new listener. A long press on the row bound at position 1 calls cardItemLongClick(1, the second CardResultData) and returns true, and no cardItemClick follows. Today the same hold-and-release calls cardItemClick(1). With no long-press listener set, onLongClick returns false and the release still produces cardItemClick(1), just as now.

Now suppose the owner calls refreshData(new ArrayList<>()) while that list is shown, the way the hosting screen does when it resets. A long press lands on a holder still carrying position 2 before the relayout. mdata.size() is 0, so 2 is not below the size, and the press is ignored and left unconsumed instead of throwing an IndexOutOfBoundsException. If the press came before any refreshData at all, getItemCount returns 0 and no holders exist, and the null check covers that case too.

I considered a single listener interface that takes both gestures, or a flag on the adapter turning long presses on and off. Either would force the existing implementer to change or add a setting that only duplicates "is a listener set". Keeping the null listener as the off switch matches how the tap listener already works. I also considered returning a boolean from cardItemLongClick so the owner could decline a press. No owner needs that yet, and it would make the simple case noisier, so the method returns void and a set listener always consumes the press.

The class header comment is updated so it no longer says taps are the only gesture reported. It now mentions the optional long-press listener and that it receives the index and its card. The new field and setter get short comments saying that null means unconsumed and that live holders see changes.

A test should pin down four things. With no long-press listener, onLongClick returns false and a subsequent click still reaches cardItemClick. With a listener set, cardItemLongClick receives the bound position and the exact CardResultData instance from the list passed to refreshData, and onLongClick returns true. After refreshData with a shorter or empty list, a holder whose stored position is out of range returns false and calls nothing. Setting the listener after holders exist still routes their long presses to it.

@@ -2,7 +2,8 @@
  * Shows a list of cards in a RecyclerView, each row with a rounded image loaded by Glide and a
  * name. Rows appear only once refreshData supplies a list, and each call redraws every row. Each
  * holder remembers the position it was last bound to, so a tap on a row can pass that index to an
- * optional CardPackageInterface listener set by the owner.
+ * optional CardPackageInterface listener set by the owner, and a long press can pass the index and
+ * its card to an optional CardPackageLongClickInterface listener.
  */
 package com.zenvafen.app.adapter.home;
 
@@ -31,9 +32,21 @@
     private List<CardResultData> mdata;
     private Context mContext;
     private CardPackageInterface cardPackageInterface;
+    /**
+     * Null unless the owner asks for long presses. While null, a long press is left unconsumed.
+     */
+    private CardPackageLongClickInterface cardPackageLongClickInterface;
 
     public void setCardPackageInterface(CardPackageInterface cardPackageInterface) {
         this.cardPackageInterface = cardPackageInterface;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Holders already on screen pick up the change, since
+     * they read this field at the moment of the press.
+     */
+    public void setCardPackageLongClickInterface(CardPackageLongClickInterface cardPackageLongClickInterface) {
+        this.cardPackageLongClickInterface = cardPackageLongClickInterface;
     }
 
     public CardPackageAdapter(Context mContext){
@@ -58,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        // onClick reports this stored value, so it must be reset on every bind because holders are
-        // reused for other rows.
+        // onClick and onLongClick report this stored value, so it must be reset on every bind
+        // because holders are reused for other rows.
         holder.position = position;
         CardResultData cardResultData = mdata.get(position);
         // Disk caching is off, so an image not held in memory is fetched again. Loading and
@@ -88,9 +101,10 @@
         return 0;
     }
     /**
-     * Non-static so that onClick can read the adapter's listener field.
+     * Non-static so that onClick and onLongClick can read the adapter's listener fields and list.
      */
-    public  class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private RoundedImageView ivImage;
         private TextView tvName;
         int position;
@@ -100,6 +114,7 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             tvName = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,6 +123,22 @@
             if (cardPackageInterface != null){
                 cardPackageInterface.cardItemClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, the press is not consumed, so releasing it still counts as a
+            // tap.
+            if (cardPackageLongClickInterface == null) {
+                return false;
+            }
+            // The stored position can briefly point past a shorter list passed to refreshData
+            // before this holder is rebound; such a press is ignored rather than reported.
+            if (mdata == null || position < 0 || position >= mdata.size()) {
+                return false;
+            }
+            cardPackageLongClickInterface.cardItemLongClick(position, mdata.get(position));
+            return true;
         }
     }
 
@@ -118,4 +149,12 @@
     public interface CardPackageInterface {
         void cardItemClick(int position);
     }
+
+    /**
+     * Receives the adapter index of the long-pressed row together with the card at that index in
+     * the list last passed to refreshData, so the owner need not look it up again.
+     */
+    public interface CardPackageLongClickInterface {
+        void cardItemLongClick(int position, CardResultData cardResultData);
+    }
 }
